An advert request accepts negative numbers for its day count, its time count and its image width and height, and hands them on unchanged. None of these can sensibly be below zero. A negative day count turns the advert's gold negative, since the gold is the daily cost times that count, and a negative picture size reaches screens that lay the picture out. A request should never report a negative count or image size, whether it was filled in directly or received from another screen. Such values should read as 0, like an unset one. The advert position must stay exactly as given.

The request holds plain ints for the day count, the time count and the picture's width and height, and the setters for all four assign whatever they are given. The constructor that takes a Parcel does the same with `in.readInt()`. So a value below zero goes in by either route and stays there. None of these four quantities means anything below zero: a range does not cover minus two days, and a picture is not minus one pixel wide.

The day count matters most. The release screen computes the gold as the daily cost times `getDateCount()`, casts it to int and stores it as a string. That day count comes, at least in one place, from a between-days value on the advert detail. I infer that such a value goes negative when the end date precedes the start date, though that calculation still has to be checked. Either way, nothing in `setDateCount` stops it, and the price simply follows the sign.

Take a daily cost of 100 and a count of -2. Under the present lines `this.dateCount = dateCount` stores -2, the multiplication gives -200, and the request ends up carrying "-200" as its gold. With the count floored at zero, the field holds 0 and the same calculation gives "0". Zero is still not a price anyone wants to submit, but it is the result an unset count already produces, so it adds no new kind of value for the screens to deal with.

The image size has a well-known source of negatives. On Android, `BitmapFactory` reports -1 as the width and height of a picture it fails to decode. If the picture selection screen fills the size from there, which is probable but not something I rely on, then `setImageWidth(-1)` and `setImageHeight(-1)` store -1 today. The screen that previews the advert's location reads both dimensions back. Layout parameters also give -1 a meaning of its own, match parent, so a failed decode could quietly become a layout instruction. After the change both fields hold 0 for that input.

The time count is the mildest case. The detail screen formats it straight into a text, so a count of -3 would be shown to the user as -3. It belongs to the same family of values and has the same gap in its setter. Leaving it out would make the rule harder to remember than the rule itself, so it gets the same floor.

I considered throwing an `IllegalArgumentException` from the setters instead. That would point at the faulty caller more loudly, but it would turn a broken picture or an inverted date range into a crash in the middle of composing an advert. None of the setters throws today, and callers have no reason to expect it. Flooring keeps them total and maps bad input onto the state that every one of these ints already has before anything is set.

I also considered fixing only the callers. The gold calculation could check the count, and the preview could check the dimensions. But several screens pass this object around, each would need its own check, and the next one to read a field would miss it. The request owns these values, so it is the right place to say what they may be. A single private helper, `nonNegative`, built on `Math.max`, keeps the rule in one spot, and the setters and the Parcel constructor call it.

The Parcel constructor needs the same treatment even though a parcel written by a request built through the corrected setters holds no negatives. It is public, it assigns the fields without going through the setters, and it accepts any Parcel. If it stayed as it is, the guarantee would hold for one way of obtaining a request and not for the other. The important constraint there is the order of reads, which has to match the writing side. I wrap the result of `in.readInt()` and do not skip or move any read, so every slot is consumed exactly as before.

The advert position is also an int and sits right next to the image size in the parcel, but I leave it alone deliberately. It is a code and not a quantity: the release screen compares it with 3 to recognise one particular placement. Turning an unknown negative code into 0 could make it look like a different placement, which would be worse than passing it through. So `adPosition = in.readInt()` stays as it stands.

For ordinary input nothing moves. A count of 5 is stored as 5, a width of 720 as 720, and 0 stays 0, because the larger of a value and zero is the value itself whenever it is not negative. The one thing a caller could notice is a negative number read back as 0. Before this goes in, it is worth checking that nobody deliberately passes a layout constant such as -1 or -2 as a width or height. I would consider that a misuse of a field meant for pixels, but it would now behave differently.

The limits should be clear too. The request does not compare the dates with each other, does not recompute a count from them and does not refuse an inverted range. It also leaves the gold string alone, so a caller that works it out from some number other than the stored count can still produce a negative one. Validating the range belongs to the scheduling side, where the user can be told about it.

A test should set each of the four fields to -1 and expect 0, then set a positive value and expect it unchanged. It should also build a Parcel by hand with negative numbers in those four slots and distinct strings around them, and check that the numbers read as 0 while the strings land in the right fields, which shows the sequence is intact. One last case should pass a negative position through both the setter and a parcel and expect it back untouched.

@@ -4,7 +4,9 @@
  * size, position, gold and title. writeToParcel writes them in a fixed sequence of strings and
  * ints, and the Parcel constructor, invoked through CREATOR, reads them back in exactly that
  * sequence. Senders build it with the empty constructor and setters; receivers get it back from
- * the parcel.
+ * the parcel. The day count, the time count and the image width and height are never negative: a
+ * negative value, whether set or read from a parcel, is held as 0, which is also what they hold
+ * before anything sets them. The position is a code, not a quantity, and is kept as given.
  */
 package com.dalvotor.gaga.data.model.pojo.ads;
 
@@ -40,20 +42,23 @@
      * Reads must mirror writeToParcel one for one. Inserting, dropping or reordering a field on
      * only one side shifts every later read, for example a readInt landing on a slot written by
      * writeString, and yields corrupted values.
+     *
+     * The counts and the image size get the same floor of 0 as in their setters. Their slots are
+     * still read in turn, so the sequence is not affected.
      */
     public AdvertRequest(Parcel in) {
         adsId = in.readString();
         endDate = in.readString();
         startDate = in.readString();
-        dateCount = in.readInt();
+        dateCount = nonNegative(in.readInt());
         startTime = in.readString();
         endTime = in.readString();
-        timeCount = in.readInt();
+        timeCount = nonNegative(in.readInt());
         clickUrl = in.readString();
         imageUrl = in.readString();
         adPosition = in.readInt();
-        imageWidth = in.readInt();
-        imageHeight = in.readInt();
+        imageWidth = nonNegative(in.readInt());
+        imageHeight = nonNegative(in.readInt());
         adGold = in.readString();
         adTittle = in.readString();
     }
@@ -153,8 +158,12 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * The ad's gold is worked out as the daily cost times this count, so a negative count would
+     * make the gold negative as well; it is held as 0 instead.
+     */
     public void setDateCount(int dateCount) {
-        this.dateCount = dateCount;
+        this.dateCount = nonNegative(dateCount);
     }
 
     public void setEndDate(String endDate) {
@@ -165,16 +174,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Height in pixels. BitmapFactory reports -1 for a picture it cannot decode; that, like any
+     * other negative height, is held as 0, as if no height had been set.
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = nonNegative(imageHeight);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Width in pixels. As with the height, a negative width, such as the -1 of a picture that
+     * could not be decoded, is held as 0.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = nonNegative(imageWidth);
     }
 
     public void setStartDate(String startDate) {
@@ -185,8 +202,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * This count is shown to the user as it stands, so a negative count is held as 0.
+     */
     public void setTimeCount(int timeCount) {
-        this.timeCount = timeCount;
+        this.timeCount = nonNegative(timeCount);
+    }
+
+    /**
+     * The one rule for the counts and the image size: values from 0 up are kept, anything below
+     * becomes 0. Not meant for adPosition, where 0 could stand for a different position than the
+     * one given.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
